When a web page share has no picture of its own, the bundled default image is decoded at full size only to be shrunk into a thumbnail of at most 150x150. Make that fallback cheaper in time and memory, keeping the thumbnail's size limit and proportions.

When `createWebpageObject` has a null `thumbBitmap`, it decodes `share_default_image` with the plain `decodeResource` call and passes the result to `scaleBitmap`, which fits it within 150x150. Every pixel of the picture is therefore decoded and allocated, possibly after an enlargement for screen density, and almost all of that is thrown away by the next step. This probably happens on the main thread while the share screen is opening, so the cost is likely to be felt as a delay.

I read the picture's dimensions first, then decode with an `inSampleSize` that doubles for as long as the longer side still comes out at 150 or more. The longer side is the right one to watch because `scaleBitmap` takes the smaller of the two ratios. I also turn off `inScaled`: the thumbnail has a fixed pixel limit, so density scaling is wasted work, and it could shrink a sampled picture below the limit I just computed. Caching the thumbnail is the other option, but it holds memory for a screen that is probably short-lived and leaves the first decode as expensive as before. The limit now matters in two calculations, so it becomes `THUMB_SIZE`, which `scaleBitmap` also uses with the same value.

Take a 1200x800 picture, ignoring density. Today it is decoded whole, about 3.8 MB at four bytes per pixel, and then scaled by 0.125 to 150x100. With sampling, the factor reaches 8, the decode yields about 150x100 or 60 KB, and the scale is 1. A 200x100 picture stays at factor 1, because halving would leave 100, and still ends as 150x75.

If the dimensions cannot be read, the loop does not run, and a decode that yields nothing still meets the existing null check. The thumbnail's pixels may differ slightly from today's, and rounding may move the shorter side by a pixel. A bitmap supplied by the caller is not affected. A test should pin that a null bitmap still gives a thumbnail with a 150 pixel longer side, and that sampling never takes the longer side below 150 when the source is at least that large.

@@ -44,6 +44,10 @@
  */
 public class WeiboShareActivity extends FragmentActivity implements WbShareCallback {
     /**
+     * Longest side, in pixels, of the web page thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Passed to the PatchProxy check at the top of every method of this activity; the anonymous
      * target below declares its own field of the same name.
      */
@@ -416,7 +420,19 @@
             // Falls back to the bundled default drawable; the second null check covers a decode
             // that yields no bitmap.
             if (thumbBitmap == null) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
+                // Only a thumbnail is needed, so the drawable is sampled down while decoding, with
+                // its longer side kept at THUMB_SIZE or above for scaleBitmap to finish.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image, options);
             }
             if (thumbBitmap != null) {
                 mediaObject.setThumbImage(scaleBitmap(thumbBitmap));
@@ -436,8 +452,8 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[] {thumbBitmap}, this, patchRedirect, false, "47f056e971bf88fa0ca508eab80a52d7", new Class[] {Bitmap.class}, Bitmap.class);
         } else {
             //按原比例缩放到 150x150 以内
-            float scaleX = 150.f / thumbBitmap.getWidth();
-            float scaleY = 150.f / thumbBitmap.getHeight();
+            float scaleX = (float) THUMB_SIZE / thumbBitmap.getWidth();
+            float scaleY = (float) THUMB_SIZE / thumbBitmap.getHeight();
             float minScale = Math.min(scaleX, scaleY);
             // The floor of 1 covers extreme ratios: 3000x10 scales by 0.05 to 150x0.5, which
             // truncates to 0 and becomes 1.
